On the Miscellaneous Line screen, each row's title and picture are defined in one place, but the description number that a tap opens is defined somewhere else. That number comes from a chain of four near-identical position branches in the click handler. Adding, removing or reordering a row means changing both places by hand, and a slip quietly opens the wrong description. Each row should be defined once, with its title, picture and description number together. The screen must keep showing the same four rows in the same order, opening numbers 130 to 133. Taps on positions without a row must still do nothing.

Today onCreate builds the rows in two steps. It creates four MainView objects, f1 to f4, each with a title and a drawable, and then adds them to an ArrayList in a fixed order. A comment explains that this insertion order is the row order. The click handler lives in a separate anonymous OnItemClickListener. It has four separate if blocks, one for each of positions 0 to 3. Each block builds its own Intent for Life_View, puts a hard-coded NUMBER extra of 130, 131, 132 or 133, and starts it.

The link between a row and its number is therefore only positional and implicit. Nothing in the code ties "Saturn loop (Saturn's rings)" to 132, except that it happens to be added third and the third branch happens to send 132. If someone swaps the order of two list.add calls, or adds a fifth line type in the middle, the branches keep sending the old numbers. The user then gets the wrong description, and neither the compiler nor the screen gives any sign of it. The four branches are also the same three statements repeated, and the comment above them has to carry the "130 + position" rule in prose, because the code never states it.

I want one table that holds everything about a row: title, drawable and description number. The list and the click behaviour should both be derived from it. A small static nested class, LineEntry, carries those three values. A static final array LINES lists the four entries in display order, with the same titles and drawables as f1 to f4 and the numbers 130 to 133 that the branches send today. LineEntry gets a toMainView method that builds the MainView the adapter already knows how to render. m_Adapter does not change at all: it still receives a List<MainView> and still reads name and photo through getItem.

One alternative the code suggests is to keep the list as it is and replace the four branches with a single line sending 130 + position. That shrinks the handler, but it hard-codes the arithmetic, so the numbers still cannot be chosen independently of position. The next time a screen needs a gap or an out-of-sequence number, the coupling comes back. A second alternative is a parallel int array of numbers next to the list. That just moves the problem into two arrays that can fall out of step. Putting the number inside the same record as the title and picture removes the possibility of a mismatch.

I could also subclass MainView to add a number field. MainView is defined elsewhere in the program, though, and I do not want this screen to depend on whether that class can be extended, or to change how the adapter sees its items. So LineEntry stays private to this activity's concerns, and the adapter keeps rendering plain MainView objects.

The activity keeps a field, entries, that holds the LineEntry objects in the same order as the MainView list handed to the adapter. The loop in onCreate fills both lists in a single pass over LINES. By construction, row n shows list.get(n) and opens entries.get(n). Without that field the handler would have to index LINES directly. That would work today, but it would quietly assume the adapter list is always a copy of LINES. Keeping entries next to the list states the pairing explicitly.

The click handler then reduces to a call to openDescription(position). openDescription asks numberAt(position) for the number. numberAt returns -1 when the position is below 0 or not less than entries.size(). In that case nothing starts, which matches today's behaviour: only positions 0 to 3 have a branch, and any other position falls through all four ifs without starting anything. For a valid position, openDescription builds the same Intent as before, Ex_Ex_Activity.this to Life_View.class, puts the same "NUMBER" key, and calls startActivity.

Two examples make the equivalence concrete. A tap on position 2 today matches the third branch and starts Life_View with NUMBER 132. With the table, numberAt(2) returns LINES[2].number, which is 132, so the same Intent with the same extra is started. Now take a position of 4, which could only reach the listener if something else ever added a row to the ListView without a matching entry. Today none of the four conditions holds, so nothing happens. With the table, 4 is not less than entries.size() (which is 4), so numberAt returns -1 and openDescription returns without starting anything.

The titles and drawables must be copied character for character from the current MainView constructors. That includes "Solomon ring, Solomon loop, Jupiter loop" and the apostrophe in "Saturn's rings". The screen should look identical and any test that reads row text should still match. The drawable ids R.drawable.ex_01 to ex_04 are compile-time constants, so using them in a static array initializer is fine.

The order of LINES is now the single source of row order. I move the explanatory comment to sit next to the loop and the table, and drop the old comment that described the numbers as "130 + position". The new handler comment keeps the concrete example of row 2 sending 132 and the rule that a position without an entry starts nothing. The file's header comment also claims the NUMBER extra is "computed from the row position", so I reword it to say the number comes from the tapped row's entry in a single table.

Everything else stays as it is. setContentView is still called before any findViewById, the titles are still set to "Miscellaneous Line", the back button still calls finish, the adapter and choice mode are set up as before, and sendAppData is untouched. The other screen that starts this activity only passes the class in an Intent, so it does not care how rows are built.

A test for this screen should check that the activity still lists exactly four rows, in the order Mystic Cross, Solomon ring, Saturn loop, Trident Line. It should also check that clicking each row starts Life_View with NUMBER 130, 131, 132 and 133 respectively, which is what the existing list-screen test already expects as the range 130 to 133. A useful extra case is that numberAt returns -1 for -1 and for entries.size(), and that openDescription starts no activity for those positions. That pins down the boundary handling, which today is only implied by the absence of a branch.

With this in place, adding a fifth miscellaneous line is a one-line change to LINES: title, drawable and number together. The click handler, the list construction and the adapter need no further touch, and a row can no longer open a description that belongs to a different line.

@@ -1,8 +1,10 @@
 /*
  * Lists four further line types and, on a tap, opens Life_View with an integer NUMBER extra
- * computed from the row position. onCreate must set the shared life_line layout before finding
- * views, then builds the MainView list whose order fixes each row's position, and hands it to the
- * inner m_Adapter for row rendering. The back button finishes the screen. sendAppData is
+ * taken from the tapped row's entry. Rows are defined once in the LINES table, where each entry
+ * carries its title, picture and description number. onCreate must set the shared life_line
+ * layout before finding views, then builds the MainView list from LINES, whose order fixes each
+ * row's position, and hands it to the inner m_Adapter for row rendering. The back button
+ * finishes the screen. sendAppData is
  * independent of the list: it builds Android and iOS metadata maps and sends a link with the
  * package name and version through KakaoLink when its intent is available, falling back to a
  * toast.
@@ -43,6 +45,20 @@
 	TextView sub_title;
 	Button kakao_bt;
 	View viewer;
+	/**
+	 * Rows of this screen in display order. Each entry carries the Life_View description number
+	 * that a tap on its row opens, so a row and its number cannot drift apart.
+	 */
+	private static final LineEntry[] LINES = {
+		new LineEntry("Mystic Cross", R.drawable.ex_01, 130),
+		new LineEntry("Solomon ring, Solomon loop, Jupiter loop", R.drawable.ex_02, 131),
+		new LineEntry("Saturn loop (Saturn's rings)", R.drawable.ex_03, 132),
+		new LineEntry("Trident Line", R.drawable.ex_04, 133),
+	};
+	/**
+	 * Entries backing the rows currently shown, index for index with the list given to adapter.
+	 */
+	List<LineEntry> entries;
 	
 	
 	@Override
@@ -69,23 +85,18 @@
 			}
 		});
 		
-		// Construct the data source
+		// Construct the data source from LINES; list and entries share one order, so row n of
+		// the ListView shows list.get(n) and opens entries.get(n).
 		ArrayList<MainView> list = new ArrayList<MainView>();
-		// Create the adapter to convert the array to views
-		// Attach the adapter to a ListView
-		
-		 MainView f1 = new MainView("Mystic Cross",R.drawable.ex_01);
-		 MainView f2 = new MainView("Solomon ring, Solomon loop, Jupiter loop",R.drawable.ex_02);
-		 MainView f3 = new MainView("Saturn loop (Saturn's rings)",R.drawable.ex_03); 
-		 MainView f4 = new MainView("Trident Line",R.drawable.ex_04);
+		entries = new ArrayList<LineEntry>();
+		
 		 
 
-		 // Insertion order is row order: f1 is row 0 and f4 is row 3, which the click handler
-		 // turns into numbers 130 to 133.
-		 list.add(f1);
-		 list.add(f2);
-		 list.add(f3);
-		 list.add(f4);
+		 // LINES order is row order: LINES[0] is row 0 and LINES[3] is row 3.
+		 for (LineEntry entry : LINES) {
+			 list.add(entry.toMainView());
+			 entries.add(entry);
+		 }
 		 
 
 
@@ -100,42 +111,42 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each row opens Life_View with its own description number
-					 Intent in;
-					 // The extra is always 130 + position. For example, a tap on row 2 ("Saturn
-					 // loop (Saturn's rings)") sends NUMBER 132. Only positions 0..3 match a
-					 // branch; any other position starts nothing.
-					 if(position == 0)
-					    {
-						  in = new Intent(Ex_Ex_Activity.this, Life_View.class);
-						  in.putExtra("NUMBER", 130);
-						  startActivity(in);
-					    }
-					 if(position == 1)
-					    {
-						  in = new Intent(Ex_Ex_Activity.this, Life_View.class);
-						  in.putExtra("NUMBER", 131);
-						  startActivity(in);
-					    }
+					// Each row opens Life_View with the description number its entry carries.
+					// For example, a tap on row 2 ("Saturn loop (Saturn's rings)") sends NUMBER
+					// 132. A position without an entry starts nothing.
+					openDescription(position);
 					 
-					 if(position == 2)
-					    {
-						   in = new Intent(Ex_Ex_Activity.this, Life_View.class);
-						   in.putExtra("NUMBER", 132);
-						   startActivity(in);
-					    }
-					 if(position == 3)
-					    {
-						  in = new Intent(Ex_Ex_Activity.this, Life_View.class);
-						  in.putExtra("NUMBER", 133);
-						  startActivity(in);
-					    }
 					
 				}
 			 });
 		 
 
 		
+	}
+
+	/**
+	 * Returns the Life_View description number of the row at position, or -1 when no entry
+	 * backs that position.
+	 */
+	int numberAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return -1;
+		}
+		return entries.get(position).number;
+	}
+
+	/**
+	 * Opens Life_View for the row at position with its description number as the NUMBER extra;
+	 * a position without an entry starts nothing.
+	 */
+	void openDescription(int position) {
+		int number = numberAt(position);
+		if (number < 0) {
+			return;
+		}
+		Intent in = new Intent(Ex_Ex_Activity.this, Life_View.class);
+		in.putExtra("NUMBER", number);
+		startActivity(in);
 	}
 
 	/**
@@ -188,6 +199,27 @@
         }
     }
 	
+	/**
+	 * One row of this screen: the title and picture shown in the list, and the Life_View
+	 * description number that a tap on the row opens.
+	 */
+	static final class LineEntry {
+		final String name;
+		final int photoId;
+		final int number;
+
+		LineEntry(String name, int photoId, int number) {
+			this.name = name;
+			this.photoId = photoId;
+			this.number = number;
+		}
+
+		/** Builds the MainView that m_Adapter renders for this row. */
+		MainView toMainView() {
+			return new MainView(name, photoId);
+		}
+	}
+
 	/**
 	 * Row adapter that fills each row from a MainView; it stores context and list, but getView
 	 * uses getContext() and getItem().
